The sync tests only ever upload a single respondent, always with the answer q1 = 5, and then check the first stored record and that both counts for scenario 1 are 1. That cannot tell whether the stored records and the counts keep up as respondents accumulate, whether each record keeps its own answers, or whether a respondent answered again before upload goes up once with its latest answer. These are the situations a real device produces. Cover several respondents and repeated uploads for the same scenario, checking the stored records one by one and the counts after each upload.

Today the upload path is exercised by exactly one test. It downloads demo-program, runs the contact frequency check for contact c-7 and expects "ok". It then calls the answer helper for respondent r1 and expects HttpStatus.UNKNOWN, because a 201 Created is not one of the named statuses. Finally it reads backend.respondents("SURVEY1").get(0) and checks that q1 is "5" and the DigitalFeedbackContext ScenarioId is 1. After downloading the counters it checks that both the current hour count and the total count for scenario 1 of SURVEY1 are 1.

The weakness is that every number in that test is 1. One respondent gives one record and a count of 1. That would look the same if the backend stored only the latest upload, if the counter download kept a stale value, or if the SDK sent the same record twice and the backend kept the first. The helper also fixes the answer at "5", so no test can show that two respondents carry different answers through to the backend. The test also never checks how many records the backend holds before reading index 0. A duplicated upload would slip past it.

I want the tests to say what happens when respondents pile up. Each upload should become exactly one stored record with that respondent's own answer. The counts for scenario 1 should follow the number of uploads. A respondent whose answer changes before it is sent should arrive once, with the latest value. All of this runs through the same answer, cfr and counters helpers the file already has, against the same stand-in backend.

The first thing to change is the answer helper. It hard-codes Map.of("q1", "5"). I am giving it a third parameter for the q1 value and keeping the two-argument form, which simply passes "5". That way the existing call answer("r1", "c-7") keeps sending exactly what it sends today. The javadoc currently says "one answer q1 = 5". That becomes false for the general form, so I am rewording it to say the answer is passed in and adding a short comment on the two-argument form. I prefer the overload to a separate builder, since the helper already does the respondent setup, custom data and upload in one place. A second copy of those DbContext calls would drift.

The existing test gets one sharper check: the backend must hold exactly one record for SURVEY1 before get(0) is read. Its two count asserts move into a helper that downloads the counters, checks the result is true, checks the counter row exists and then checks both counts against an expected number. For the existing test this does the same checks with the same values. It also adds a not-null check, so a missing counter row fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull.

The first new test uploads three respondents: r1 for c-7 with q1 "5", r2 for c-8 with q1 "2", and r3 for c-9 with q1 "4". Before each upload it runs cfr for that contact and expects "ok", since these are fresh contacts for the program, as c-7 is in the existing test. Each upload must return HttpStatus.UNKNOWN. Afterwards the backend must hold three SURVEY1 records. Record i must carry the q1 of the i-th respondent and scenario id 1, and the counts must be 3 and 3. Under the present lines none of this can be expressed. Under the new lines the backend list size is 3, storedAnswer(1, "q1") is "2", and the total count is 3.

Checking record i against respondent i relies on the backend handing back stored respondents in the order they arrived. The existing test's use of get(0) is consistent with that, and a store that appends each upload probably keeps that order. I am stating the assumption in the header comment so that whoever touches the backend knows the tests depend on it. I considered matching records by a respondent id field instead. But the only fields of the stored JSON this file knows are ResponseValues and DigitalFeedbackContext. Guessing another key would be worse than an explicit ordering assumption.

The second new test checks that counting grows one upload at a time rather than only at the end. In a loop from 1 to 3 it uploads respondent "r" + n for contact "c-" + n with the default answer, then checks that the backend holds n records and that the counts are n. After the first pass the counts are 1 and 1, as in the existing test. After the third they are 3 and 3. This pins down that each counter download replaces the stored counter with the server's current numbers and does not keep the first value it saw.

The third new test covers a respondent that is built and answered once, with status incomplete and q1 "1". Nothing is uploaded at that point. The same respondent is then built again through the answer helper with q1 "3" and uploaded. The helper calls createOrUpdate and updateResponse again for r1. Going by those names, this updates the existing respondent rather than creating a second one, and replaces the earlier q1. The expectation is one stored record, q1 "3" and counts of 1. If the earlier local state leaked into the upload, or the respondent were sent twice, the record count or the answer would show it.

For reading stored records I am adding two small helpers, storedAnswer and storedScenario. They index into backend.respondents("SURVEY1") and dig out ResponseValues or the DigitalFeedbackContext ScenarioId, the same way the existing test does inline. I declare them as throwing Exception because the existing call sits in a method that throws Exception, and I do not know whether respondents declares a checked exception. I keep the existing test's own inline reads as they are, so its checks read exactly as before.

The count helper compares an int expected value with whatever getCurrentHourCount and getTotalCount return. The literal 1 in the existing asserts already compiles against those getters, and an int variable picks the same assertEquals overload, so nothing changes there. Scenario 1 and SURVEY1 stay fixed inside the helper. Every upload in this file names scenarioId "1" in its custom data, and I do not want to guess the id of the program's second scenario.

One edge case is the hour boundary. If an upload happens just before the hour turns and the counter download just after, the current hour count would be lower than the total. The existing test already accepts that risk for a single upload. The new tests widen the window only by a few loopback round trips, so I am leaving both counts checked rather than dropping the hour check.

Each test gets its own store folder from setUp, so respondents from one test never appear in another. That is what makes the exact record counts safe. Respondent ids repeat across tests (r1 in each), but the DbContext state lives under the SDK path configured per test run. If that state were shared across tests, the updated-respondent test is the one most likely to notice. That is worth keeping in mind, though nothing in the setup suggests it.

No check is removed or loosened. The existing test keeps its status, answer and scenario asserts and gains a record count and a not-null counter check. The two-argument answer helper sends what it sent before. Outside test bodies, the header comment gains a sentence about the order of stored respondents, beside the new import and helpers.

@@ -4,13 +4,16 @@
  * backend and passes its URL through the sdk.backend.url system property before the SDK is
  * configured, then registers the Demo server that every test uses. tearDown stops the backend and
  * clears the property. Kotlin suspend functions are called from Java through run, which wraps
- * runBlocking and passes the Continuation on as the last argument.
+ * runBlocking and passes the Continuation on as the last argument. The backend hands back the
+ * respondents it stored for a survey in the order they arrived, which the upload tests rely on
+ * when they compare the n-th stored record with the n-th respondent sent.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -199,21 +202,26 @@
     }
 
     /**
-     * Builds a respondent for SURVEY1 with a contactId, one answer q1 = 5 and custom data naming
-     * demo-program and scenario 1. It then uploads the respondent and returns the HTTP status of
-     * the upload.
-     */
-    private HttpStatus answer(String respondentId, String contactId) throws Exception {
+     * Builds a respondent for SURVEY1 with a contactId, one answer q1 with the given value and
+     * custom data naming demo-program and scenario 1. It then uploads the respondent and returns
+     * the HTTP status of the upload.
+     */
+    private HttpStatus answer(String respondentId, String contactId, String q1) throws Exception {
         String id = demo.getServerId();
         DbContext.instance.getRespondentDb().createOrUpdate(id, "SURVEY1", respondentId, "sid-" + respondentId);
         DbContext.instance.getResponseDb().updateRespondentValue(id, "SURVEY1", respondentId, Map.of("contactId", contactId));
-        DbContext.instance.getResponseDb().updateResponse(id, "SURVEY1", respondentId, Map.of("status", "complete"), Map.of("q1", "5"));
+        DbContext.instance.getResponseDb().updateResponse(id, "SURVEY1", respondentId, Map.of("status", "complete"), Map.of("q1", q1));
         // These values reach the uploaded record, which the backend stores with a
         // DigitalFeedbackContext ScenarioId of 1.
         DbContext.instance.getResponseDb().updateCustomData(id, "SURVEY1", respondentId, Map.of("programKey", "demo-program", "scenarioId", "1"));
         return SdkSyncTest.<DownloadResult>run((scope, c) -> UploadRespondentContinuationKt.uploadRespondent(SyncController.instance.events, id, "SURVEY1", respondentId, c)).getResponse().getStatusCode();
     }
 
+    /** Uploads a respondent as above with the answer q1 = 5. */
+    private HttpStatus answer(String respondentId, String contactId) throws Exception {
+        return answer(respondentId, contactId, "5");
+    }
+
     @Test
     public void theContactFrequencyAnswerIsReadAndTheRespondentIsUploadedWithItsValuesAndCounted() throws Exception {
         String id = demo.getServerId();
@@ -223,16 +231,15 @@
         assertEquals("ok", cfr("c-7"));
 
         assertEquals(HttpStatus.UNKNOWN, answer("r1", "c-7")); // 201 Created is not one of the named statuses
+        // Exactly one record arrives for the one respondent uploaded.
+        assertEquals(1, backend.respondents("SURVEY1").size());
         JsonObject stored = backend.respondents("SURVEY1").get(0);
         assertEquals("5", stored.getAsJsonObject("ResponseValues").get("q1").getAsString());
         assertEquals(1, stored.getAsJsonObject("DigitalFeedbackContext").get("ScenarioId").getAsInt());
 
-        // The counters the server gives back are stored for the scenario's scripts.
-        assertTrue(counters(id).getResult());
-        // After one upload, the hour and total counts for scenario 1 are both 1.
-        ScenarioCounter counter = DbContext.instance.getScenarioDb().getCounters(id, 1, "SURVEY1");
-        assertEquals(1, counter.getCurrentHourCount());
-        assertEquals(1, counter.getTotalCount());
+        // The counters the server gives back are stored for the scenario's scripts. After one
+        // upload, the hour and total counts for scenario 1 are both 1.
+        assertCounted(id, 1);
     }
 
     /**
@@ -243,4 +250,76 @@
         return SdkSyncTest.<DownloadResult>run((scope, c) -> CheckCfrContinuationKt.checkCfr(SyncController.instance.uploader, demo.getServerId(), "demo-program", "SURVEY1", contactId, c))
                 .getResponse().toJson(StatusResponse.class).getStatus();
     }
+
+    @Test
+    public void severalRespondentsAreUploadedInOrderWithTheirOwnAnswersAndAllCounted() throws Exception {
+        String id = demo.getServerId();
+        TriggerSDK.INSTANCE.download(id, "demo-program");
+        // Respondent id, contact id and q1 answer; each contact is new to the program.
+        String[][] respondents = {{"r1", "c-7", "5"}, {"r2", "c-8", "2"}, {"r3", "c-9", "4"}};
+        for (String[] r : respondents) {
+            // Each contact is checked before its respondent goes up.
+            assertEquals("ok", cfr(r[1]));
+            assertEquals(HttpStatus.UNKNOWN, answer(r[0], r[1], r[2]));
+        }
+
+        // One record per respondent, each with its own answer and the scenario from its custom data.
+        assertEquals(respondents.length, backend.respondents("SURVEY1").size());
+        for (int i = 0; i < respondents.length; i++) {
+            assertEquals(respondents[i][2], storedAnswer(i, "q1"));
+            assertEquals(1, storedScenario(i));
+        }
+        assertCounted(id, respondents.length);
+    }
+
+    @Test
+    public void countersFollowEachUploadOfTheScenario() throws Exception {
+        String id = demo.getServerId();
+        TriggerSDK.INSTANCE.download(id, "demo-program");
+        // The counters are downloaded after every upload, so each download must replace the
+        // stored counts with the server's current ones.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(HttpStatus.UNKNOWN, answer("r" + n, "c-" + n));
+            assertEquals(n, backend.respondents("SURVEY1").size());
+            assertCounted(id, n);
+        }
+    }
+
+    @Test
+    public void aRespondentAnsweredAgainBeforeUploadGoesUpOnceWithItsLatestAnswer() throws Exception {
+        String id = demo.getServerId();
+        TriggerSDK.INSTANCE.download(id, "demo-program");
+        // The first answer stays on the device; building the same respondent again replaces q1
+        // before anything is sent.
+        DbContext.instance.getRespondentDb().createOrUpdate(id, "SURVEY1", "r1", "sid-r1");
+        DbContext.instance.getResponseDb().updateResponse(id, "SURVEY1", "r1", Map.of("status", "incomplete"), Map.of("q1", "1"));
+        assertEquals(HttpStatus.UNKNOWN, answer("r1", "c-7", "3"));
+
+        assertEquals(1, backend.respondents("SURVEY1").size());
+        assertEquals("3", storedAnswer(0, "q1"));
+        assertEquals(1, storedScenario(0));
+        assertCounted(id, 1);
+    }
+
+    /** Returns an answer of the index-th respondent the backend stored for SURVEY1, in upload order. */
+    private String storedAnswer(int index, String question) throws Exception {
+        return backend.respondents("SURVEY1").get(index).getAsJsonObject("ResponseValues").get(question).getAsString();
+    }
+
+    /** Returns the DigitalFeedbackContext ScenarioId of the index-th respondent stored for SURVEY1. */
+    private int storedScenario(int index) throws Exception {
+        return backend.respondents("SURVEY1").get(index).getAsJsonObject("DigitalFeedbackContext").get("ScenarioId").getAsInt();
+    }
+
+    /**
+     * Downloads the counters for demo-program and checks that scenario 1 of SURVEY1 has both its
+     * hour and total count at the expected number.
+     */
+    private void assertCounted(String serverId, int expected) throws Exception {
+        assertTrue(counters(serverId).getResult());
+        ScenarioCounter counter = DbContext.instance.getScenarioDb().getCounters(serverId, 1, "SURVEY1");
+        assertNotNull(counter);
+        assertEquals(expected, counter.getCurrentHourCount());
+        assertEquals(expected, counter.getTotalCount());
+    }
 }
